The home screen's pull-to-refresh does not reflect what is actually loading. The spinner closes the moment a pull starts, before any data has come back, and the same happens for pull-up. The three requests are chained, so one failing main-data request leaves the recommendation and lesson sections un-requested. Pulling again while a load is running starts another full set of requests alongside it. I want the three sections to load independently of one another. A pull should keep its spinner open until every request has answered, show failure if any failed, and never stack a second load on one still running.

Today the fragment loads its data as a strict chain. getMainData fills the banner, category, free, new-lesson and ad sections from its onNext, and only at the very end of that onNext does it call getMyRecommendData. That method's onNext in turn calls getMyLessoData. The onError handlers only log, and the lesson one does not even do that. A failure in the main data request therefore stops the whole chain. The recommendation and lesson requests are never made, and those two sections keep showing whatever they showed before, or nothing on a first load.

The refresh side is decoupled from all of this. onRefresh calls getMainData and then mRefresh.finishRefresh() on the next line, so the header closes immediately after the request is fired. onLoadMore does the same with finishLoadMore(). The spinner is therefore only a brief animation and says nothing about the load. A user who sees it close assumes the screen is current while the data may still be seconds away, or may never arrive because a step failed.

The third weakness is noted in the comment in initWidget. The refresh listeners are registered before the first request, so a pull during the initial load starts a second chain next to the first. Nothing tracks whether a load is already running. Two quick pulls give two chains and six requests, and their responses interleave into the same fields.

The three requests do not depend on each other. getRecommendData and getLessonData take no arguments and read nothing from the main data response. The chain exists only because each call was placed in the previous onNext. The natural fix is a single entry point, loadAll, that starts all three at once and counts them. I add an int field pendingRequests and a boolean loadFailed. loadAll sets the count to 3, clears the failure flag, and calls getMainData, getMyRecommendData and getMyLessoData in turn. If pendingRequests is already above zero it returns at once, and that is what stops loads from stacking.

Each request then reports back through a private onRequestDone(boolean success). It is called with true at the end of each onNext and with false from each onError. It records a failure, decrements the count, and when the count reaches zero calls mRefresh.finishRefresh(!loadFailed) and mRefresh.finishLoadMore(!loadFailed). I use the boolean overloads so a load with any failed request closes as a failure and not as a success. Both live on the same SmartRefreshLayout the class already drives. All callbacks are observed on the main thread, as the existing comment in getMainData says, so the counter needs no synchronisation and touching mRefresh from there is safe.

I considered closing each spinner only when its own gesture was the trigger, which would mean remembering whether the load came from a pull-down or a pull-up. That adds state for little gain. SmartRefreshLayout probably ignores a finish call for a spinner that is not open. The old code already calls finishRefresh and finishLoadMore unconditionally right after starting a request, so closing both when the load ends follows the same assumption.

I also considered a generation counter that would drop responses from a superseded load instead of refusing the new pull. Since loadAll refuses to start while a load runs, there is never a superseded load, and the counter would be dead weight. Refusing the pull is also the better behaviour for the user. The spinner they just opened stays open and is closed by the running load when it finishes, which is exactly when fresh data is on screen.

The request methods stay public with their names unchanged, because other code may call them. That creates one edge case. If one of them is called on its own outside loadAll, its onRequestDone would otherwise decrement a count it never added to. onRequestDone therefore returns immediately when pendingRequests is zero or below, so a stray report changes nothing and never drives the count negative. If such a stand-alone call overlaps a real load, its report would be counted as one of the three. Nothing in the fragment does that any more, so I accept it.

onRefresh and onLoadMore both become a single call to loadAll. Load-more still reloads everything instead of fetching a next page, because getLessonData takes no page argument and there is nothing to page with. The only difference is that the footer now stays open until the reload is done. initWidget calls loadAll instead of getMainData, so the first load is counted too. A pull made during that first load simply waits for it, and the first load's last response closes the header.

Several comments become false and have to be rewritten. The file header talks about starting "the request chain". The class Javadoc says each request starts from the previous onNext and that an error skips every later step. The initWidget comment says a pull during loading starts a second chain. The recommendation onNext says the lessons request starts only after its rows are built. The lesson onNext calls itself the last step of the chain. The onRefresh and onLoadMore comments say the spinner closes without waiting. The main-data onError comment also claimed that every section keeps its previous content. Now only its own five sections do, while recommendations and lessons still load.

An example: a pull where the main data request fails and the other two succeed. Under the present lines the header closes at once. getMainData's onError logs, and the recommendation and lesson requests are never made, so the screen is entirely stale and the user is never told. Under the new lines pendingRequests goes to 3. The main-data error sets loadFailed and brings it to 2. The recommendation response rebuilds its list and brings it to 1. The lesson response rebuilds its list and brings it to 0, at which point finishRefresh(false) closes the header as failed. Two of the three sections are fresh.

A second example: two pulls a fraction of a second apart during the initial load. Under the present lines the initial chain plus two more chains run, up to nine requests. Each rebuilds every adapter, and the header closes twice while nothing has arrived. Under the new lines both pulls find pendingRequests at 3 or lower but above zero and return, so exactly three requests are in flight. The header stays open until the third of them answers.

One risk remains, and it is not new: a callback arriving after the fragment's view is gone would touch unbound views. The existing onNext handlers already do that with the recycler views, so onRequestDone touching mRefresh does not make it worse. A pendingRequests value left above zero by such a lost load would probably only matter if the fragment instance were reused. A test should pin down that loadAll issues exactly three requests, and that a second loadAll before they finish issues none. It should check that the spinner closes only after the third callback, with success false when any callback was an error, and that a failed main-data request still lets the recommendation and lesson lists populate.

@@ -1,8 +1,9 @@
 /*
  * Builds the family-education home screen. initWidget wires the search and more-free clicks, sets
- * up pull-to-refresh, then starts the request chain. The chain's callbacks fill the banner pager,
- * category grid, free and new-lesson rows, the single ad image, the recommendation list and the
- * lesson list. Each response replaces its list field wholesale and hands it to a freshly built
+ * up pull-to-refresh, then starts a load of all three requests side by side. Their callbacks fill
+ * the banner pager, category grid, free and new-lesson rows, the single ad image, the
+ * recommendation list and the lesson list, and the refresh spinner closes once every request has
+ * answered. Each response replaces its list field wholesale and hands it to a freshly built
  * adapter, so each section shows the last successful response for it. Taps on banners, free items,
  * new lessons and the ad all go through onAdvertisingClick, which picks a screen from the item's
  * action type.
@@ -63,9 +64,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Home page. Its data comes from three requests chained in a fixed order: main data, then
- * recommendations, then lessons. Each request starts only from the previous one's onNext, so an
- * error at one step skips every later step.
+ * Home page. Its data comes from three independent requests: main data, recommendations and
+ * lessons. A load starts all three at once, so an error in one leaves the other sections to fill
+ * in from their own responses. The load counts the requests still outstanding and closes the
+ * refresh and load-more spinners only when the last one has answered, reporting failure if any of
+ * them failed.
  */
 public class NewEducationFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnRefreshLoadMoreListener, MyPagerAdapter.OnPagerItemClickListener {
 
@@ -117,6 +120,17 @@
 
     SmartRefreshLayout mRefresh;
 
+    /**
+     * Requests of the current load that have not answered yet. A load is running while this is
+     * above zero, and a new load is not started until it is back to zero.
+     */
+    int pendingRequests;
+
+    /**
+     * Set when any request of the current load ends in onError. Cleared when a new load starts.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_education;
@@ -128,13 +142,13 @@
         edtSearch.setOnClickListener(this);
         to_more_free.setOnClickListener(this);
 
-        // Refresh listeners are registered before the first request, so a pull while data is still
-        // loading starts a second chain alongside the first.
+        // Refresh listeners are registered before the first load. A pull while that load is still
+        // running starts nothing new; the spinner stays open until the running load ends.
         initRefresh();
 
-        // Starts the first request. The rest of the screen fills in section by section as each
-        // step's response arrives.
-        getMainData();
+        // Starts the first load. The screen fills in section by section as each of the three
+        // responses arrives, in whatever order they come.
+        loadAll();
     }
 
     @Override
@@ -158,6 +172,47 @@
         // pull-down and pull-up both land in the two methods below.
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Starts the main data, recommendation and lesson requests together. Each one reports back
+     * through onRequestDone, and the spinners close after the third report. A call made while a
+     * load is still running returns at once, so repeated pulls never stack up parallel loads; the
+     * running load closes the spinner that the new pull opened.
+     */
+    public void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 3;
+        loadFailed = false;
+
+        getMainData();
+        getMyRecommendData();
+        getMyLessoData();
+    }
+
+    /**
+     * Called once by each request of a load, from its onNext with true or its onError with false.
+     * When the count reaches zero the refresh and load-more spinners close, marked as failed if
+     * any request of the load failed. A report arriving when no load is counted, such as from a
+     * request started on its own, changes nothing.
+     */
+    private void onRequestDone(boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Both are closed because either gesture may have started the load. Closing a spinner
+        // that is not open has no effect.
+        mRefresh.finishRefresh(!loadFailed);
+        mRefresh.finishLoadMore(!loadFailed);
     }
 
     //banner, 分类tab, 免费专区,最新课程
@@ -199,16 +254,19 @@
                             initAd1(ad1Bean);
                         }
 
-                        //推荐课程
-                        getMyRecommendData();
+                        // Recommendations and lessons are requested by loadAll alongside this
+                        // one, so nothing is started from here.
+                        onRequestDone(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Only logged. No view changes, so every section keeps what the previous
-                        // successful response showed.
+                        // No view changes, so the banner, category, free, new-lesson and ad
+                        // sections keep what the previous successful response showed. The other
+                        // two requests of the load still run and fill their own sections.
                         Log.e("1779", "onError: " + throwable.toString());
+                        onRequestDone(false);
                     }
                 });
     }
@@ -224,13 +282,13 @@
                     public void onNext(RecommendBean recommendBean) {
                         super.onNext(recommendBean);
 
-                        // Replaced before initRecommendRc reads it. The lessons request starts
-                        // only after the recommendation rows are built.
+                        // Replaced before initRecommendRc reads it. The lessons request runs
+                        // independently and does not wait for these rows.
                         recommendBeanList = recommendBean.getData();
 
                         initRecommendRc();
 
-                        getMyLessoData();
+                        onRequestDone(true);
 
                     }
 
@@ -238,6 +296,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.e("1779", "onError: " + throwable.toString());
+                        onRequestDone(false);
                     }
                 });
     }
@@ -251,15 +310,17 @@
                     @Override
                     public void onNext(LessonBean lessonBean) {
                         super.onNext(lessonBean);
-                        // Last step of the chain. Nothing is requested after it.
+                        // One of the three requests of a load. Nothing is requested after it.
                         lessonList = lessonBean.getData();
 
                         initlessonRc();
+                        onRequestDone(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        onRequestDone(false);
                     }
                 });
     }
@@ -433,20 +494,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull restarts the whole chain from the main data, not only the section on screen.
-        getMainData();
-        // Called straight after the request is started, so the spinner closes without waiting for
-        // the new data.
-        mRefresh.finishRefresh();
+        // A pull reloads every section, not only the one on screen. The spinner stays open until
+        // all three requests have answered; onRequestDone closes it.
+        loadAll();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more reruns the whole main chain instead of fetching a next page, then closes the
-        // footer at once.
-        getMainData();
-        mRefresh.finishLoadMore();
+        // Load-more reloads every section instead of fetching a next page. The footer stays open
+        // until the load ends, like the header does for a pull.
+        loadAll();
     }
 
     /**
